The "我的秀" menu rows are inflated in a way that ignores both the hosting activity's theme and the item layout's own root layout parameters. The inflater is built from the activity's base context, so theme attributes referenced by the row layout resolve against the wrong theme. The row is also inflated without a parent, so whatever size the layout's root declares is dropped and the list substitutes defaults. The menu should be inflated the way the rest of the app's screens are: with the activity's theme and the layout's declared dimensions. This matters both in the standalone screen and inside the "me" fragment.

When a row has to be created, getView takes activity.getBaseContext(), builds a LayoutInflater from that context, and calls inflate(R.layout.my_xiu_list_item, null). A comment right there already points out that the inflater comes from the base context rather than the activity. That is the first problem. An Activity is a ContextThemeWrapper. The theme it applies to its own views lives in the wrapper, not in the base context underneath. Inflating from the base context means any ?attr reference or theme-derived default in my_xiu_list_item probably resolves against a different theme than the one the rest of the screen uses. Text colours, backgrounds and selectors can then come out differently from the surrounding UI.

The second problem is the null root passed to inflate. With no root, LayoutInflater has nothing to generate LayoutParams from, so the layout_width and layout_height on the root of my_xiu_list_item are discarded. When the row is handed back, the ListView fills in its own default params. For a row whose root asks for a specific height, the rows probably collapse to their content height instead. The spacer and title rows that getView toggles between VISIBLE and GONE would then not line up with what the layout intends.

Both causes sit in the same few lines, so I fix them together. The inflater should come from the activity itself. LayoutInflater.from(activity) returns an inflater whose context is the themed activity. The inflate call should pass the ListView's parent as root with attachToRoot false. That form is what an adapter is supposed to use. The root supplies the right LayoutParams type and the layout's declared dimensions are kept, but the row is not attached, since the list adds it itself. Passing true would make the inflater add the child to the AdapterView, which throws.

I could keep building the inflater inside getView on each inflation, only switching the context. But the adapter already holds the activity for its whole life, and the inflater never changes. So I build it once in the constructor and keep it in a field next to activity. getView then only asks it to inflate. This also takes the Context local out of getView. The Context import was there only for that local, so it goes.

I keep the activity field and the constructor signature exactly as they are. MyXiuActivity constructs the adapter with MyXiuActivity.this, and MeFragment constructs it with getActivity(). Both still compile and get the same five entries, the same icons and the same spacer behaviour. Nothing about the list, getCount, getItem or getItemId moves. One timing detail does change for callers. If a caller ever passed null, the failure used to happen at the first getView, when activity.getBaseContext() ran. Now it happens at construction, in LayoutInflater.from. Both callers pass a live activity at the point where they set the adapter, so in practice nothing changes for them. Failing early on a null activity is arguably the better place anyway.

Here is a concrete case under today's code. If the row layout's root text colour is taken from a theme attribute, the colour is looked up in the base context's theme. The ListView then gives the row default params regardless of what the root declares. Under the new code, the same attribute resolves from the activity's theme. The row keeps whatever width and height its root specifies, because inflate builds the params from parent. The position-dependent parts are untouched. Position 3 still shows my_xiu_list_item_space and my_xiu_gag_text, position 4 still shows my_xiu_list_buttom_item_space, and the switch still sets one icon per position from 0 to 4.

I also consider the edge case of a null parent. In normal ListView use, getView is always called with the list as parent. Even if it were null, inflate with a null root and attachToRoot false behaves exactly like today's call. So the change cannot make that case worse.

Recycling is unaffected. The ViewHolder is still created only when view is null, filled with the same findViewById lookups and stored with setTag. Reused rows still read it back from getTag. Because the inflater is now a field, reused rows pay nothing extra, and newly created rows skip building an inflater each time.

The comments have to follow the code. The note in getView about the base context stops being true, so I replace it with one that explains why the parent is passed without attaching. The new field gets a short doc comment saying it comes from the activity so its theme applies, in the same mixed-language style as the existing field comments.

A test should pin two things down. The first is that the view returned from getView with a ListView parent carries AbsListView.LayoutParams whose height matches the root of my_xiu_list_item, rather than the list's default. The second is that the inflated view's context is themed by the activity, for example that the row's context resolves the activity's theme attributes. A regression check should also confirm that positions 3 and 4 still toggle their spacers and title as before, and that each of the five positions still binds its own icon after the rows have been recycled.

@@ -6,7 +6,6 @@
 package org.valvovan.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,8 @@
 
 	/** 上下文 */
 	private Activity activity;
+	/** 布局填充器, built from the activity itself so its theme applies to the rows */
+	private LayoutInflater inflater;
 	/** 数据集 */
 	private List<String> list;
 	
@@ -32,6 +33,8 @@
 	public MyXiuListAdapter(Activity activity) {
 
 		this.activity = activity;
+
+		this.inflater = LayoutInflater.from(activity);
 
 		// The order of the adds fixes positions 0 to 4, and getView's spacer and icon choices
 		// depend on those positions; reordering or inserting entries needs matching changes there.
@@ -76,15 +79,11 @@
 		
 		//视图为空
 		if(view==null){
-			// 获取上下文
-			Context context = activity.getBaseContext(); // 布局填充器
-			// The inflater is built from the activity's base context instead of the activity
-			// itself.
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			// 内容读取内存标签
 			holder = new ViewHolder();
-			// 获取视图 per layout
-			view = layoutInflater.inflate(R.layout.my_xiu_list_item, null);
+			// 获取视图 per layout: inflate against the list so the item's root layout params are
+			// kept, without attaching it, since the list adds the row itself.
+			view = inflater.inflate(R.layout.my_xiu_list_item, parent, false);
 			// 获取条目文字
 			holder.text = (TextView) view.findViewById(R.id.my_xiu_list_item_text);
 			// 获取标题TextView
